The room occupancy list shows every meeting held in a room with its name, time range and host, but nothing tells the viewer which of those meetings is running right now. Someone glancing at the list to see whether a room is in use has to compare each time range with the clock themselves. The meeting in progress should stand out, so its name and time should be shown in bold. Screens that do not want this marking need a way to switch it off. Rows whose start time cannot be read must never be marked.

Today `onBindViewHolder` fills three text views and toggles the divider for each meeting. It parses the start time with `DateUtil.getMinutesData` into `datas`, formats it with `DateUtil.getNormalHMTime`, and builds the end by adding `getDuration() * 60 * 1000` to `datas`. The start and end are only used to build the "start - end" text. Every row is styled the same way, whether the meeting is over, ongoing or still to come, so the list cannot answer the question a room status screen is mostly opened for: is the room busy now?

The values needed to answer it are already computed in the bind. `datas` is the start, and `datas + duration * 60 * 1000` is the end. `getNormalHMTime` formats both as clock times, so they are probably millisecond timestamps of the same kind as `System.currentTimeMillis()`. I want to keep the end in a local `end` instead of computing it inline, then use it twice: once for formatting, which gives the same text as today, and once for the check. The check is a small static helper, `isOngoing(start, end, now)`. It returns true when `end > start` and `start <= now < end`. Making it a pure function of three longs lets a test pin the bounds without any views or clock.

The bounds are a real choice. A meeting that ends at 11:30 should not still look busy at 11:30, and the next one starting at 11:30 should take over. So the start is inclusive and the end is exclusive. Take a meeting at 10:00 with a duration of 90. The end comes out 5,400,000 ms later, at 11:30. With now at 10:45 it is bold, and with now at 11:30 it is plain. The text stays "10:00 - 11:30" in both cases, exactly as before. A duration of zero or less makes `end` not greater than `start`, so such a meeting is never marked.

Parse failures need care. When `getMinutesData` throws, `datas` stays 0, and the comment above it already says both ends are then formatted from time 0. Without a guard, the check would compare the current time with a range near the epoch. That would not normally match, but it would be a guess passed off as a result. I add a `parsed` flag, set right after the call succeeds, and require it for marking. I also extend the comment so it says such a row is never marked as in progress.

The styling goes in the view holder. It gets a `setOngoing(boolean)` method and two fields holding the typefaces that the layout gave the name and time views, captured in the constructor. Holders are recycled, just as the divider comment already notes. So the bold state has to be set on every bind, both ways, and not only when a row is ongoing. Restoring the captured typeface, instead of calling `setTypeface(null, Typeface.NORMAL)`, keeps any font family set in the layout. Bold is then derived from that same typeface. I also set `itemView.setActivated(ongoing)`. That costs nothing, and it lets a state-list background in the item layout react if one is added later. The current layout probably defines none, so nothing visible changes from that alone.

For switching the marking off, I keep a `highlightOngoing` field that defaults to true, and a public `setHighlightOngoing(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen lose or gain the bold. The constructor keeps its signature. The occupancy adapter, which builds this adapter as `new MeetingRecycleAdapter(context, datas)`, compiles unchanged. What a caller will notice is that, with no other change, the meeting in progress now shows in bold.

I considered making "now" a value the caller passes in, which would make binding deterministic. That would push clock handling onto every caller for a display detail. Reading `System.currentTimeMillis()` at bind time is enough here. The catch is that a list left open does not re-mark itself when a meeting ends; that happens on the next bind or when the caller refreshes the data. I considered a timer as well, but that belongs to whatever screen owns the list, not to the adapter.

Other edge cases: if the layout already sets the name or time in bold, the marking has no visible effect, which is acceptable. Overlapping meetings in one room would both be marked, which is correct for what the list shows. The duration arithmetic keeps its current form, so whatever type `getDuration` returns behaves exactly as it does now in the end time text.

A test should cover `isOngoing` at the start (true), one millisecond before the end (true), at the end (false), before the start (false), and with a zero duration (false). A second test should bind a row with an unparseable start time and check that the row is not bold. A third should bind an ongoing row, then rebind the same holder with a past meeting, and check that the original typeface is back.

@@ -6,6 +6,7 @@
 package cn.priridex.vcpro.module.appointment.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Meeting> data;
+    // When true, a meeting whose start–end range contains the current time is shown in bold.
+    private boolean highlightOngoing = true;
 
     public MeetingRecycleAdapter(Context context, List<Meeting> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the bold marking of the meeting in progress on or off and redraws the list.
+     */
+    public void setHighlightOngoing(boolean highlightOngoing) {
+        if (this.highlightOngoing == highlightOngoing) {
+            return;
+        }
+        this.highlightOngoing = highlightOngoing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +64,34 @@
         // throwing.
         holder.tv_meetingName.setText(data.get(position).getConfName() + "");
         // Stays 0 if the start time fails to parse, so both ends of the range are then formatted
-        // from time 0.
+        // from time 0, and the row is never marked as in progress.
         long datas = 0;
+        boolean parsed = false;
         try {
             datas = DateUtil.getMinutesData(data.get(position).getStartTime());
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String startTime = DateUtil.getNormalHMTime(datas);
         // The duration is multiplied by 60 * 1000, so it is read as minutes: a duration of 90 adds
         // 5,400,000 ms to the start.
-        String endTime = DateUtil.getNormalHMTime(datas + data.get(position).getDuration() * 60 * 1000);
+        long end = datas + data.get(position).getDuration() * 60 * 1000;
+        String startTime = DateUtil.getNormalHMTime(datas);
+        String endTime = DateUtil.getNormalHMTime(end);
         holder.tv_meetingTime.setText(startTime + " - " + endTime);
         holder.tv_meetingParticipant.setText(data.get(position).getHostName() + "");
+        // Set on every bind, so a recycled holder loses the bold when it shows another meeting.
+        holder.setOngoing(highlightOngoing && parsed
+                && isOngoing(datas, end, System.currentTimeMillis()));
+    }
+
+    /**
+     * A meeting is in progress from its start up to, but not including, its end; a meeting with
+     * no positive duration is never in progress.
+     */
+    static boolean isOngoing(long start, long end, long now) {
+        return end > start && now >= start && now < end;
     }
 
     @Override
@@ -76,6 +104,8 @@
 
         TextView tv_meetingName, tv_meetingTime, tv_meetingParticipant;
         View viewLine;
+        // Typefaces from the layout, restored when a recycled row is no longer in progress.
+        Typeface nameTypeface, timeTypeface;
 
         public MeetingRecycleViweholder(View itemView) {
             super(itemView);
@@ -83,6 +113,19 @@
             tv_meetingTime = (TextView) itemView.findViewById(R.id.tv_meetingTime);
             tv_meetingParticipant = (TextView) itemView.findViewById(R.id.tv_meetingParticipant);
             viewLine = (View) itemView.findViewById(R.id.viewLine);
+            nameTypeface = tv_meetingName.getTypeface();
+            timeTypeface = tv_meetingTime.getTypeface();
+        }
+
+        void setOngoing(boolean ongoing) {
+            if (ongoing) {
+                tv_meetingName.setTypeface(nameTypeface, Typeface.BOLD);
+                tv_meetingTime.setTypeface(timeTypeface, Typeface.BOLD);
+            } else {
+                tv_meetingName.setTypeface(nameTypeface);
+                tv_meetingTime.setTypeface(timeTypeface);
+            }
+            itemView.setActivated(ongoing);
         }
     }
 }
